The image loader decodes every downloaded picture at its full size. A large photo, such as a camera upload used as an avatar or a big product shot, can take hundreds of megabytes once decoded. The decode then throws an OutOfMemoryError, which the loader does not catch, so the worker thread dies instead of showing the error image. A picture that does decode can still be too big to draw. Pictures should be decoded no larger than the screen needs, and `fetch` should apply a similar bound. A picture that cannot be decoded in the memory left should count as a failed load.

Today `fetch` opens the response and hands its byte stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the picture's full pixel size in ARGB_8888. Nothing in `into` knows or cares how big the target `ImageView` is. The cache holds up to 32 of these bitmaps whatever their size, and `circle` then allocates one more square bitmap as large as the shorter side.

The failure path is the real gap. `fetch` wraps its work in `catch (Exception e)`, but running out of heap raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through. It escapes the lambda given to `EXECUTOR.execute`, and on Android an uncaught throwable on a background thread probably brings the whole process down. The same goes for `Bitmap.createBitmap` inside `circle`. Even when the decode succeeds, handing a huge bitmap to `setImageBitmap` can fail later when the view draws it. The error image the caller asked for is never shown in either case.

Here is a concrete input: a product image of 8000 by 6000 pixels. Under the present lines it decodes to 8000 × 6000 × 4 = 192,000,000 bytes, on one of four pool threads that may each be doing the same. Under the new lines on a 1080 by 2400 screen, the longest side allowed is 2400. The sample size steps from 1 to 2 to 4, because 8000 and then 4000 are both over 2400 and 2000 is not. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes, and it still covers the screen.

I decode in two steps. The first decode sets `inJustDecodeBounds` and only reads the picture's dimensions. The second decode uses an `inSampleSize` that halves the picture until its longest side is no more than the bound. `inSampleSize` only takes powers of two, so the result lands between half the bound and the bound. That is plenty for a view on screen and cheap to compute. I rejected exact scaling with `Bitmap.createScaledBitmap`, because it would first need the full-size bitmap, and that is exactly the allocation that fails.

Two decodes need the data twice, and a network stream can be read only once. So `fetch` reads the body with `bytes()` and decodes from the array both times. This keeps the compressed file in memory during the decode. That costs far less than the decoded pixels, and it goes out of scope as soon as `fetch` returns. The bounds pass also gives a cleaner answer for bodies that are not pictures, such as an HTML error page served with a 200. `outWidth` stays at or below zero, and `fetch` returns null without a second pass. The result is null just as `decodeStream` gave before.

Next comes the choice of bound. The view's own width and height look like the natural source, but a freshly bound list item often has no layout yet and reports zero. The cache key is also built from the URL, the crop flag and the signature, not the size. Bitmaps sized to one view would then be served from the cache to a bigger one. So in `into` I take the larger of the display metrics' width and height, read through `view.getResources()`. The view is always at hand, even when the loader came from a detached fragment whose context is null. The larger side does not change with rotation, so the cache key needs no change. If the metrics ever report zero, `into` falls back to the constant `MAX_SIDE` of 2048.

The public `fetch(String)` is used by the rich text loader, which has no view and no context to measure. It keeps its signature and now delegates to a private overload with `MAX_SIDE`. Pictures in rich text therefore come back halved as often as needed to fit about 2048 pixels on the long side, instead of at full size. That is a visible difference for that caller, so the task states it. For any ordinary content image the result is the same as before, since its sample size stays at 1.

`fetch` gains a second catch clause for `OutOfMemoryError` that returns null. This turns a picture that still cannot fit into an ordinary failure, and `deliver` then shows `errorId` for it. The circle crop in `into` gets a matching guard: if `circle` cannot allocate its square, the bitmap becomes null and takes the same error path. I deliberately catch only `OutOfMemoryError` and not `Throwable`, so that real programming errors still surface.

The sampling arithmetic lives in a small helper. It guards against a bound of zero or less by returning 1, so the doubling loop can never run away. Both call sites pass a positive bound, but the helper should not depend on that. Integer division in `longest / sample > maxSide` means a side of 4097 with a bound of 2048 stops at a sample of 2. The decoded side is then about 2048, which is why the comments say "about" rather than promise an exact ceiling.

Everything else stays as it is. The placeholder is shown first, `PENDING` still drops late answers, and the cache key, the integer-resource path and the empty-URL path are untouched. Callers that chain `load`, `placeholder`, `error` and `into` compile and behave as today, except that oversized pictures now arrive smaller. The class comment gains a sentence on the downscaling, and the comment on `fetch` is corrected because it no longer returns the picture at full size.

One edge I accept is multi-window mode. There the display metrics can report a smaller window, and a picture cached from that state might later be shown in a larger window at reduced sharpness. That is a soft degradation, not a failure, and it clears with the cache.

A test should pin down three things. A picture whose long side exceeds the bound decodes with both sides divided by the expected power of two, for example 8000 by 6000 with a bound of 2400 giving 2000 by 1500. A picture already within the bound keeps its exact size. A body that is not an image, such as a text response, makes `fetch` return null and leads `into` to set the error resource. A direct check of the sample-size arithmetic at the boundary is also worthwhile: with a bound of 2048, a side of exactly 2048 gives 1 and 4097 gives 2.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 /**
  * Loads a picture into an ImageView: the placeholder first, then the picture fetched over HTTP
  * off the main thread, or the error image when it can't be had.
+ * Pictures larger than the screen are decoded at a reduced size, so that an oversized download
+ * doesn't run the app out of memory or fail to draw.
  * ImageLoader.from(context).load(url).placeholder(id).error(id).circleCrop().into(imageView)
  */
 public class ImageLoader {
@@ -39,6 +42,8 @@
         return thread;
     });
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(32);
+    /** The longest side, in pixels, a picture is decoded at when no screen size is at hand. */
+    private static final int MAX_SIDE = 2048;
     /** The request each view waits for, so that a late answer for an older request is dropped. */
     private static final Map<ImageView, ImageLoader> PENDING = new WeakHashMap<>();
 
@@ -112,9 +117,18 @@
             deliver(view, null, key);
             return;
         }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxSide = screenSide > 0 ? screenSide : MAX_SIDE;
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = fetch(url);
-            if (bitmap != null && circleCrop) bitmap = circle(bitmap);
+            Bitmap bitmap = fetch(url, maxSide);
+            if (bitmap != null && circleCrop) {
+                try {
+                    bitmap = circle(bitmap);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+            }
             Bitmap result = bitmap;
             new Handler(Looper.getMainLooper()).post(() -> deliver(view, result, key));
         });
@@ -132,14 +146,44 @@
         }
     }
 
-    /** Fetches and decodes a picture; blocks, so call it off the main thread. Null on failure. */
+    /**
+     * Fetches and decodes a picture, scaled down so that its longest side is about 2048 pixels at
+     * most; blocks, so call it off the main thread. Null on failure.
+     */
     public static Bitmap fetch(String url) {
+        return fetch(url, MAX_SIDE);
+    }
+
+    /**
+     * Fetches and decodes a picture, halving its size as often as needed for its longest side to
+     * be about maxSide pixels at most; blocks, so call it off the main thread. Null when the
+     * download fails, isn't a picture, or can't be decoded in the memory left.
+     */
+    private static Bitmap fetch(String url, int maxSide) {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) return null;
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The power of two to divide both sides by so that the longer one is about maxSide at most. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) return 1;
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) sample *= 2;
+        return sample;
     }
 
     private static Bitmap circle(Bitmap source) {
